Recordings made on the video test screen carry no rotation information. The camera sensor is usually mounted sideways, so a clip recorded with the phone held upright tends to play back rotated in ordinary players, and front-camera clips rotate the other way. Each recording should be tagged with the rotation that matches the selected camera and the current screen rotation, so it plays upright.

The recording branch builds a MediaRecorder on the unlocked camera. It sets sources, format, encoders, the output file, bit rate, frame rate and size, then the preview surface, the maximum duration and the info listener, and finally calls prepare and start. It never calls setOrientationHint. The MP4 therefore has no rotation entry, and players show the raw sensor frame. On most phones the back sensor is mounted at 90 degrees and the front sensor at 270. A portrait recording then plays on its side, and a front-camera clip turns the opposite way from a back-camera clip. The call to setVideoSize already passes height before width, which suggests this screen is meant for portrait use. That makes the missing hint easy to notice.

The hint has to come from two things: the sensor orientation of the camera in use and the current display rotation. CameraSettings exposes the selected camera only through getCameraFacing, which the switch branch already compares with Camera.CameraInfo.CAMERA_FACING_BACK. I plan to add a small private static helper. It walks Camera.getNumberOfCameras, reads each Camera.CameraInfo, and uses the first entry whose facing matches. It then combines that entry's orientation with the display rotation from the activity's window manager. I am not adding a new getter on CameraSettings because that class is shared and its shape stays as it is. Apart from CameraSettings.getCameraFacing, every call the helper makes is standard android.hardware.Camera or Activity API. The only new import is android.view.Surface, needed for the rotation constants.

Display rotation is counter-clockwise, so a back camera needs (orientation - degrees + 360) % 360. A front camera needs (orientation + degrees) % 360, because its image is mirrored. Here are two examples with the phone upright (ROTATION_0). A back sensor at 90 gets a hint of 90, and a front sensor at 270 gets 270; today both clips are stored with no rotation. With the display at ROTATION_90 and the back sensor at 90, the hint is 0, which is correct, because the landscape frame already matches the sensor. If no camera matches the facing, the helper returns 0, the same result as today. A device with two cameras on the same side probably gets the first one's orientation. Those sensors almost always share a mounting, so the hint is still right.

The call must come before prepare, because MediaRecorder reads the hint at prepare time. Calling it after prepare would throw IllegalStateException, and the catch would then abort the recording. I am placing it right after setVideoSize, where the other output properties are set. The value is always a multiple of 90 in 0 to 270, which setOrientationHint accepts. No other behaviour changes: the file name, size, bit rate, duration limit and the failure path all stay as they are.

A device test should check two cases: a portrait recording with the back camera produces an MP4 whose rotation metadata is 90 on a typical sensor, and after a camera switch the front camera yields 270. A unit check of the helper should cover all four display rotations for both facings, and also the case where no camera matches and the helper returns 0.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -282,6 +283,9 @@
                     recordingActivity.recorder.setVideoEncodingBitRate(CameraSettings.getVideoBitRate());
                     recordingActivity.recorder.setVideoFrameRate(profile.videoFrameRate);
                     recordingActivity.recorder.setVideoSize(CameraSettings.getVideoHeight(), CameraSettings.getVideoWidth());
+                    // The rotation of the selected camera and the display is stored in the file
+                    // so players show the recording upright. It has to be set before prepare.
+                    recordingActivity.recorder.setOrientationHint(recordingOrientation(recordingActivity));
                     // The recorder draws into the activity's preview surface while it records.
                     recordingActivity.recorder.setPreviewDisplay(recordingActivity.previewSurface);
                     // The limit is the entry of timeValues at timeIndex; infoListener
@@ -309,4 +313,37 @@
         }
 
     }
+
+    // Combines the sensor orientation of the first camera with the selected facing and the
+    // display rotation. Front cameras are mirrored, so their rotation is added instead of
+    // subtracted. With no matching camera the hint is 0, meaning no rotation.
+    private static int recordingOrientation(VideoTestActivity activity) {
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int facing = CameraSettings.getCameraFacing();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return (info.orientation + degrees) % 360;
+                }
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
 }
